A label has no limit on how far its text runs. When the text is wider than the cell it is given, it spills past the cell edge. Centred text even starts left of the cell. It then draws over neighbouring cells or gets clipped in the middle of a glyph. A label should always stay inside its cell. Text that does not fit should be cut at a character boundary and end in "...", with the check mark and the alignment still honoured. This should work the same for font-drawn labels and for subclasses that measure and draw text their own way. The full text stays available as before.

Today `paint` measures the whole text once with `textWidth(text)` and uses that width only to place the string. For HCENTER it adds `(width - w) / 2` to x, and for RIGHT it adds `width - w`. Nothing compares `w` with `width`. When the text is wider than the cell, both offsets go negative and the string starts left of the cell. With the default left anchor it simply runs past the right edge. Graphics clipping is not set here, so the overflow lands on whatever is drawn next to the label.

Take an example with a monospaced font of 6 pixels per character and a cell 60 pixels wide. The text "Upgrade tower" is 13 characters, or 78 pixels. Centred, x moves by (60 - 78) / 2 = -9, so the text begins 9 pixels before the cell and ends 9 pixels after it. Right-aligned, it begins 18 pixels early. With the new behaviour, "..." takes 18 pixels, which leaves 42 for the prefix. That is exactly 7 characters, "Upgrade", so the label draws "Upgrade..." at 60 pixels, and centring moves x by 0.

The work belongs in `Label` itself, behind its own `textWidth` hook. A bitmap-font subclass overrides `textWidth` and `drawText` and probably relies on `paint` for layout. If fitting goes through `textWidth` and the result goes through `drawText`, every subclass gets truncation without any change. I do not want to do this in `MessageBox`. It already wraps its lines to its inner width, but other code builds labels directly, for example a rank label at 20 percent width in a table, and those have no wrapping at all.

For the search I use a binary search over prefix lengths rather than dropping one character at a time. `paint` runs every frame, and a long string in a narrow column would otherwise cost many `stringWidth` calls. The search assumes that prefix widths never shrink as characters are added. That holds for ordinary system fonts and probably for the bitmap style too. If a font broke it, the result would still be a prefix that was measured to fit, just maybe not the longest one. The upper bound of the search is `s.length() - 1`, since the full string is already known not to fit. After the search I trim trailing spaces, so "Upgrade ..." becomes "Upgrade...".

To avoid repeating the search on every frame, I keep the fitted string together with the width it was fitted to. `paint` refits only when the width changes or the cached string is gone, and `setText` clears the cache. The text only changes through the constructor and `setText`, and the constructor leaves the cache empty, so the cache cannot go stale from the label's own side. A subclass that swaps its font at run time would be the one case to watch. Nothing suggests one does.

Several edge cases need care. When the cell is narrower than the ellipsis itself, adding "..." would overflow anyway. In that case I return the longest bare prefix that fits, which may be nothing. A zero or negative width gives an empty string, because the measured width of any non-empty string exceeds it and the search settles on length 0. An empty text measures 0 and is returned unchanged whenever the width is not negative. The check mark is handled before fitting, since the code shrinks `width` by `h / 2 + 2` first, so the text is fitted to the space that really remains beside the mark.

The change does not touch `toString`. It still returns the full text, which callers that read the label back, such as a `MessageBox` row, probably expect. `getHeight` also stays as it is. `setColor` and the colour choice in `drawText` are unchanged, and text that fits is drawn exactly as before, because `fit` returns the same string instance. The class comment gains a sentence about the cut. I make `fit` protected so a subclass can refine it, for instance to cut at word boundaries, without copying `paint`.

One more thing to check is the style-based path when `style` is null and there is no usable font. There `textWidth` returns 0 for everything, so every string fits and nothing changes, and `drawText` draws nothing. Those labels behave exactly as they do today.

A test should pin down several cases. Text that fits is returned unchanged. An overlong string becomes the longest prefix plus "..." whose total width is at most the cell width. Trailing spaces before the ellipsis are removed. A cell narrower than "..." gives a bare prefix. Zero width gives an empty string. The test should also check that centring and right alignment never move x left of the cell's x for overlong text. With a stub `textWidth` of 6 per character, `fit("Upgrade tower", 60)` should give "Upgrade...", and `fit("Upgrade tower", 12)` should give "Up". After `setText`, a repaint at the same width must use the new text and not the cached one.

@@ -5,6 +5,8 @@
 
 /**
  * A cell with one line of text, drawn in a system font or, without one, with a TextStyle.
+ * Text wider than the cell is cut at a character and ends with an ellipsis, so a label
+ * never draws outside its cell; toString still returns the full text.
  * Colour slot 1 is used for normal rows and slot 2 for the selected row.
  */
 public class Label extends Component {
@@ -17,6 +19,11 @@
     private final TextStyle style;
     private int color = 0xff000000;
     private int selectedColor = 0xff000000;
+    /** Appended to text that has been cut to fit its cell. */
+    private static final String ELLIPSIS = "...";
+    /** The text as last fitted to fittedWidth, or null when it must be fitted again. */
+    private String fittedText;
+    private int fittedWidth = -1;
 
     public Label(String text, int fontType, Font font, TextStyle style, int widthPercent) {
         super(widthPercent);
@@ -39,6 +46,7 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        fittedText = null;
     }
 
     /** The label text. */
@@ -76,6 +84,39 @@
         return font != null && (fontType == FONT || style == null);
     }
 
+    /**
+     * Returns s unchanged when it fits in width. Otherwise returns the longest prefix of s
+     * followed by an ellipsis that fits, or, when not even the ellipsis fits, the longest
+     * prefix alone, which may be empty.
+     */
+    protected String fit(String s, int width) {
+        if (textWidth(s) <= width) {
+            return s;
+        }
+        int ellipsisWidth = textWidth(ELLIPSIS);
+        boolean withEllipsis = ellipsisWidth <= width;
+        int room = withEllipsis ? width - ellipsisWidth : width;
+        int low = 0;
+        int high = s.length() - 1;
+        // Longest prefix no wider than room; prefix widths grow with their length.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textWidth(s.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (!withEllipsis) {
+            return s.substring(0, low);
+        }
+        // Spaces right before the ellipsis look like a gap, so drop them.
+        while (low > 0 && s.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return s.substring(0, low) + ELLIPSIS;
+    }
+
     public final void paint(Graphics g, int x, int y, int width, int height, boolean selected) {
         int h = getHeight();
         int top = y + (height - h) / 2;
@@ -86,12 +127,16 @@
             x += h / 2 + 2;
             width -= h / 2 + 2;
         }
-        int w = textWidth(text);
+        if (fittedText == null || width != fittedWidth) {
+            fittedText = fit(text, width);
+            fittedWidth = width;
+        }
+        int w = textWidth(fittedText);
         if ((anchor & Graphics.HCENTER) != 0) {
             x += (width - w) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x += width - w;
         }
-        drawText(g, text, x, top, selected);
+        drawText(g, fittedText, x, top, selected);
     }
 }
